The hot rank card can open blank even though it has news to show. When the list behind the stored tab choice is empty, that tab is hidden, the other tab stays visible in its unselected style, and no rows appear until the reader taps it.

When only one of the two lists has entries, the card should show that list straight away, with its tab drawn as selected. This should hold in both directions and must not overwrite the stored choice. Cards where both lists have entries, or neither does, should behave as they do now.

The card has three things that must agree: which tab looks selected, which tabs are visible, and which list fills the rows. Today the first and the third come from `model.currentIndex` alone, while visibility comes from whether `h24News` and `h48News` have entries. Nothing connects the two sources, so the card can select a tab that it hides a few statements later.

Take a model with `currentIndex` 0, an empty `h24News` and three entries in `h48News`. The present condition is true, so `tvLeft` gets the selected colour `#DC3545` and the triangle edge, and `tvRight` gets `#777777`. Then `tvLeft` is hidden because its list is empty. The row list is `model.h24News ?: emptyList()`, which has no entries. The reader sees one grey tab above nothing, although three entries are ready. A tap on that tab writes the index and rebinds, which does bring the rows up, but nothing on the card suggests that the tap is needed.

The mirror case has the same cause. With `currentIndex` 1, entries in `h24News` and a null `h48News`, the right tab is styled as selected and then hidden, and the rows come from an empty list. This is probably rarer, since it needs a choice made earlier or an index supplied with the data, but the field allows it. I want one rule that covers both directions, not a special case for the left tab.

The rule is short. If exactly one list has entries, that list is shown. Otherwise the stored index decides as it does now, with 0 meaning left and any other value meaning right. I put this in a small private function, `showsLeftTab`, that returns a Boolean, because `convert` only ever asks whether the left side is active. The result is computed once per bind and used for both the styling and the list, so those two can no longer drift apart.

The two emptiness checks move to the start of the binding block as `hasLeft` and `hasRight`. The same values then feed the function and the two `visibleOrGone` calls. I could let the function inspect the lists itself, but the emptiness test would then stand in two places, and a later change to one of them could bring back a selected tab that is hidden. Sharing the values rules that out for any model with at least one non-empty list.

The obvious alternative is to correct `model.currentIndex` during the bind. I prefer not to. That field records the reader's choice, and a tab click is what writes it. If binding wrote it too, a model that temporarily lacks its 24-hour entries would be moved to the right tab and would stay there after those entries arrived. With the choice left alone, the card returns to the left tab as soon as both lists have entries again. Binding also stays free of side effects on the model, which matters because a recycler can bind the same position many times.

With the new lines, the first example gives `hasLeft` false and `hasRight` true, so `showLeft` is false. The styling takes the else branch, where `tvRight` gets the triangle edge, and the list is `h48News` with its three entries. The index is still 0 afterwards. For the mirror example, `hasLeft` is true and `hasRight` is false, so `showLeft` is true, and the left tab and its entries appear while the index stays 1.

The remaining combinations keep their present result. When both lists have entries, the function falls through to `model.currentIndex == 0`, which is exactly the old condition. When both are empty, it falls through as well: both tabs are hidden and the list is empty, as before. Hiding the whole card in that situation would be a separate decision, so I leave it out. A tap on the only visible tab still stores its index and asks for a rebind. That is harmless, because the rebind selects the same tab, and it records a real choice by the reader.

The comments need to follow the behaviour. The description at the top of the file says where the chosen tab is kept, and it should now also say that a lone non-empty list takes precedence over that choice. The remark beside the styling condition says that the index marks the selected tab, which is only true when the lists do not settle the matter. `NewsRecommendListFr` creates the cell with no arguments, and since the constructor does not change, that call keeps compiling. The only difference it gets is the filled card in the one-list case.

A test should pin the four combinations of empty and non-empty lists, each with index 0 and index 1. For the one-list combinations it should check that the visible tab is the one styled as selected, that the rows come from its list, and that `currentIndex` is unchanged after the bind. It should treat a null list like an empty one. One more case is worth having: bind with only `h48News` filled and index 0, then fill `h24News` and bind again, and expect the left tab to be selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a ranking card with two tabs: tvLeft shows the entries of `model.h24News` and tvRight
  * shows those of `model.h48News`, with up to five rows in `llContent`. The chosen tab is kept in
- * `model.currentIndex`. A tab click writes that field and asks the adapter to rebind this
- * position, so `convert` draws the tab styling and the rows again from the model. Row views are
+ * `model.currentIndex`. When only one of the two lists has entries, the card shows that list
+ * whatever the stored choice is, and binding leaves the field untouched. A tab click writes that
+ * field and asks the adapter to rebind this position, so `convert` draws the tab styling and the
+ * rows again from the model. Row views are
  * reused across binds: extra rows are removed and missing ones inflated, and each row opens its
  * entry through `UIUtils.openNewsDetail`.
  */
@@ -60,9 +62,14 @@
     override fun convert(holder: VH, model: NewsMixHotRank) {
         val context = holder.itemView.context
         holder.bind.run {
-            // An index of 0 marks the left tab as selected. Any other value marks the right tab as
-            // selected and shows the `h48News` list.
-            if (model.currentIndex == 0) {
+            // These two flags decide both which tabs are visible and which one may be selected, so
+            // a hidden tab is never the selected one while the other tab has entries.
+            val hasLeft = !model.h24News.isNullOrEmpty()
+            val hasRight = !model.h48News.isNullOrEmpty()
+            // True selects the left tab and shows the `h24News` list. False selects the right tab
+            // and shows the `h48News` list.
+            val showLeft = showsLeftTab(model, hasLeft, hasRight)
+            if (showLeft) {
                 tvLeft.setTextColor("#DC3545".parseColor())
                 tvRight.setTextColor("#777777".parseColor())
                 tvLeft.drawTriangleEdge(color(R.color.tag1Backgroud), 3.getDp, 80, 6.getDp, 0f)
@@ -74,8 +81,8 @@
                 tvRight.drawTriangleEdge(color(R.color.tag1Backgroud), 3.getDp, 80, 6.getDp, 0f)
             }
             // A tab whose list is null or empty is hidden.
-            tvLeft.visibleOrGone(!model.h24News.isNullOrEmpty())
-            tvRight.visibleOrGone(!model.h48News.isNullOrEmpty())
+            tvLeft.visibleOrGone(hasLeft)
+            tvRight.visibleOrGone(hasRight)
             // The choice is stored in the model itself. `notifyItemChanged` makes the adapter call
             // `convert` again for this position, and that pass restyles both tabs and rebuilds the
             // rows.
@@ -87,7 +94,9 @@
                 model.currentIndex = 1
                 cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
             }
-            val list = if (model.currentIndex == 0) {
+            // The rows follow the tab that is drawn as selected, which can differ from the stored
+            // index when only one list has entries.
+            val list = if (showLeft) {
                 model.h24News ?: emptyList()
             } else {
                 model.h48News ?: emptyList()
@@ -147,6 +156,28 @@
         }
     }
 
+    /**
+     * Tells whether the left tab is the one to show for [model]. [hasLeft] and [hasRight] say
+     * whether `h24News` and `h48News` have entries.
+     *
+     * The stored index is only read here and never corrected. It stays the reader's own choice, so
+     * it applies again as soon as both lists have entries.
+     */
+    private fun showsLeftTab(
+        model: NewsMixHotRank,
+        hasLeft: Boolean,
+        hasRight: Boolean
+    ): Boolean {
+        return when {
+            // Only one list has entries, so its tab is the only visible one.
+            hasLeft && !hasRight -> true
+            hasRight && !hasLeft -> false
+            // Both lists or neither have entries. An index of 0 means the left tab, and any other
+            // value means the right tab.
+            else -> model.currentIndex == 0
+        }
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<NewsMixHotRankItemBinding>(itemView)
 
 }
